A font property with no value always reads as, and is sent as, GFont.DEFAULT. Code that wants another font for an unset property, such as a heading or a fixed-width field, has to store that font as the value, and then nobody can tell a chosen font from a stand-in.

Let each font property carry its own fallback font, given at construction or later, and droppable again to return to GFont.DEFAULT. Reading and sending must agree on it, it must never become the stored value, and callers should be able to ask whether a value is set. Properties without their own fallback behave as they do today.

The property treats a null value as meaning that nobody has chosen a font, and it substitutes GFont.DEFAULT in two separate spots. getFont does it for code that reads the property, and appendPropValue does it for the font that goes into a SendTransaction. Both spots name the same constant directly, so the substitute is fixed for every font property in the program. There is no way for one property to say that its natural font is something else.

The only way round that today is to store the wanted font through setFont or the two-argument constructor. That gives the right font on screen but loses information: the value is no longer null, so a font put there as a sensible starting point looks exactly like one that was picked on purpose. getFont cannot help to tell them apart either, because it hides null behind GFont.DEFAULT. What is missing is a second, weaker font beside the value, plus a plain question about whether the value is set.

I keep that weaker font in a private field on the property, fallbackFont, and let null in the field mean GFont.DEFAULT. I prefer this to initialising the field with GFont.DEFAULT for two reasons. Every existing constructor then needs no change, and passing null becomes the natural way to give up a special fallback. The constant is still looked up only when a fallback is needed, as it is now.

The important part is that reading and writing cannot drift apart. If getFont honoured the new font while appendPropValue kept sending GFont.DEFAULT, local code would measure with one font while the receiver got another. So both go through one small private helper, resolveFont, which returns its argument when it is not null and getFallbackFont() otherwise. I pass the value in instead of having the helper fetch it, because appendPropValue is handed its value as a parameter and must keep using that one, not whatever the property currently holds.

Take a property built with an atom only, with no value ever set, and assume its stored value is then null. Under the present lines getFont sees null and returns GFont.DEFAULT, and appendPropValue called with null writes GFont.DEFAULT. Under the new lines the field is null too, so getFallbackFont() gives GFont.DEFAULT and both results are the same as before. That is the compatibility case, and it covers every property that never hears about the new feature.

Now take a heading property for which I want a font headingFont while nothing is chosen. Today I have to store headingFont, and from then on the value is headingFont. With the new three-argument constructor I pass null as the font and headingFont as the fallback. getFont returns headingFont, a null value handed to appendPropValue writes headingFont, and isFontSet() returns false. After setFont(userFont) succeeds, getFont returns userFont, isFontSet() returns true, and the fallback no longer plays a part.

The new constructor has one detail worth care. The two-argument constructor always calls setPropValue(font), even for null, and whether the base class accepts a null there still has to be checked. In the three-argument form a null font is an expected argument, so I skip the call in that case and leave the value as the base constructor left it. I also assign the fallback before setting the value, so that anything triggered by storing the value already finds the right fallback. The two-argument constructor keeps its behaviour for null exactly as it is.

A fallback fixed at construction would be simpler, but properties can also be created through the no-argument constructor, and those would never be able to get one. Hence setFallbackFont. It only changes the field; it does not store a value and does not start a send. I could try to force an update by setting the value again, but that would turn the fallback into a real value, which is the very confusion I want to remove. The comment on the method says plainly that the new font is used from the next read or the next time an unset value is written.

Since the setter does not push anything out, its caller needs to know whether there is something to react to. I return true when getFont gives a different font after the call than before it, which is close in spirit to what setFont reports about its value. If userFont is stored, changing the fallback from null to headingFont returns false, because getFont gives userFont both times. If nothing is stored, the same call returns true, provided headingFont is not equal to GFont.DEFAULT. The comparison uses equals, so how fine it is depends on how GFont defines equality; at worst it is identity, and then an equal but distinct font is reported as a difference, which costs a needless refresh and nothing more.

The format of what is sent does not move. appendPropValue still writes exactly one GFont by the same a(t) call, and it still never skips the font when the value is null. The receiver gets a font as before, only possibly a different one when the sender has been given its own fallback. The receiving side probably stores that font as an ordinary value, so the distinction between set and unset stays on the sending side. I am content with that, because carrying it across would mean changing the transaction.

The descriptions have to follow. The opening comment says that GFont.DEFAULT stands in for null, and the comment on appendPropValue says the same of writing; both become only half true once a property can have its own font. I reword them in terms of the fallback and state that it never becomes the stored value.

Tests should pin down a handful of things. Without a fallback, an unset property reads and writes GFont.DEFAULT. With one, both the read and the write use it while isFontSet() stays false. A stored font wins over the fallback in both directions. setFallbackFont(null) brings GFont.DEFAULT back. The setter's result is true only when the font seen through getFont differs, with one case where a stored value masks the new fallback.

@@ -1,8 +1,9 @@
 /*
- * Font-valued property that stores a GFont. GFont.DEFAULT stands in for a null value both when it
- * is read through getFont and when it is written to a send transaction. Values are rebuilt from a
- * read transaction or parsed from an element string. A font has no indexed sub-values, so any
- * index access throws.
+ * Font-valued property that stores a GFont. A fallback font stands in for a null value both when it
+ * is read through getFont and when it is written to a send transaction. The fallback is
+ * GFont.DEFAULT unless the property is given one of its own, and it never becomes the stored value.
+ * Values are rebuilt from a read transaction or parsed from an element string. A font has no
+ * indexed sub-values, so any index access throws.
  */
 package com.galvedor.prop;
 
@@ -20,6 +21,9 @@
         return VALUE_CLASSES;
     }
 
+    /** Stands in for a null value; while this is null itself, GFont.DEFAULT is used. */
+    private GFont fallbackFont;
+
     public FontProp() {}
 
     public FontProp(Atom atom) {
@@ -29,6 +33,20 @@
     public FontProp(Atom atom, GFont font) {
         super(atom);
         setPropValue(font);
+    }
+
+    /**
+     * Creates a property that has its own fallback font.
+     * @param atom property atom
+     * @param font initial value, or null to leave the value unset so that the fallback applies
+     * @param fallbackFont font that stands in while the value is null, or null for GFont.DEFAULT
+     */
+    public FontProp(Atom atom, GFont font, GFont fallbackFont) {
+        super(atom);
+        this.fallbackFont = fallbackFont;
+        if (font != null) {
+            setPropValue(font);
+        }
     }
 
     /**
@@ -52,15 +70,11 @@
     }
 
     /**
-     * Return GFont value
+     * Return GFont value, or the fallback font if no value is set
      * @return GFont
      */
     public GFont getFont() {
-        GFont f = getPropValue();
-        if (f == null) {
-            f = GFont.DEFAULT;
-        }
-        return f;
+        return resolveFont(getPropValue());
     }
 
     /**
@@ -73,14 +87,47 @@
     }
 
     /**
-     * Writes GFont.DEFAULT when the value is null, so the transaction always carries a font.
+     * Whether the property holds a font itself. When it does not, getFont returns the fallback.
+     * @return true if value is set
+     */
+    public boolean isFontSet() {
+        return getPropValue() != null;
+    }
+
+    /**
+     * Return the font that stands in while no value is set
+     * @return fallback given to this property, else GFont.DEFAULT
+     */
+    public GFont getFallbackFont() {
+        return (fallbackFont == null) ? GFont.DEFAULT : fallbackFont;
+    }
+
+    /**
+     * Set the fallback font. The stored value is left alone and nothing is sent by this call; the
+     * new fallback is used from the next getFont or the next time an unset value is written.
+     * @param font to fall back to, or null to return to GFont.DEFAULT
+     * @return true if getFont now returns a different font
+     */
+    public boolean setFallbackFont(GFont font) {
+        GFont before = getFont();
+        fallbackFont = font;
+        return !getFont().equals(before);
+    }
+
+    /**
+     * Picks the font to use for a value that may be null. Reading and sending both go through here,
+     * so they always agree.
+     */
+    private GFont resolveFont(GFont font) {
+        return (font == null) ? getFallbackFont() : font;
+    }
+
+    /**
+     * Writes the fallback font when the value is null, so the transaction always carries a font.
      */
     @Override
     protected void appendPropValue(PropMgr sendMgr, SendTransaction t, Object value) {
-        GFont font = (GFont) value;
-        if (font == null) {
-            font = GFont.DEFAULT;
-        }
+        GFont font = resolveFont((GFont) value);
         font.a(t);
     }
 
